Asuna is meant to fight back when hurt, but she doesn't. Once something attacks her she picks it as a target, yet her melee swing does no damage, so the attack strength she is given is never used. The chase is also unreliable. Wandering and idle looking outrank the melee behaviour, so they can stop her from going after the attacker, or cut the pursuit short at random. The fix is for her to pursue an attacker steadily and land real hits. Damage should be based on her attack strength and respect the enchantments on the sword she holds.

The entity extends EntityCreature, not a monster class. Its constructor registers four entries in the main task list: wander at 1, look idle at 2, swimming at 3 and melee attack at 5. EntityAIHurtByTarget sits alone in the target list at 4. When something damages her, the hurt-by-target task sets that attacker as her attack target, and from then on EntityAIAttackMelee is allowed to run. Two separate things go wrong after that, and together they mean the defensive behaviour the comments describe does not happen in practice.

The first is that the melee task never hurts anyone. EntityAIAttackMelee only moves the entity into reach and then asks the attacker itself to strike through func_70652_k. Monster classes override that method to read the attack attribute and call func_70097_a on the victim. EntityCreature probably does not, and the inherited version most likely just notes the target and reports a miss. Nothing in this class overrides it.

So func_110147_ax registers the attack attribute and sets it to 6, but nothing ever reads that value back. The main-hand item set in addRandomArmor is drawn by the held-item layer and does nothing else. In the present code, an attacked Asuna can walk up to a player and swing indefinitely for zero damage.

The second problem is scheduling. Within a task list, a lower number means a higher priority. A running task prevents any task of equal or lower priority from starting if their mutex bits overlap, and a higher-priority task can interrupt a lower one. Wander, look idle and melee all share the movement bit. With melee at 5, below wander at 1 and look idle at 2, it cannot start while either of them is running. Even once it does start, both of those tasks still roll their small random chance every tick to begin. When they fire, they pre-empt the chase.

The result is that she may finish a random stroll before reacting to the attacker. She may also abandon the chase halfway to stare around. Swimming at 3 has no such issue, since it shares no mutex bit with the idle tasks.

I want to fix both in one go, because either fix alone leaves the feature broken. With correct priorities and no damage, she chases people harmlessly. With damage and the old priorities, she rarely gets close enough to use it.

For the scheduling, the order becomes swimming at 1, melee at 2, wander at 3 and look idle at 4. The target task stays at 4 in its own list. That list has only this one entry, so its number does not affect the main list at all.

With this order, the melee task outranks wander and look idle. While a target exists it can interrupt either of them, and while it is running neither can start. With no target, its start condition fails and the idle tasks behave exactly as before, so peaceful wandering is unchanged. Swimming uses a mutex bit the melee task does not, so she still keeps afloat while fighting.

I considered a narrower scheduling fix: move only the melee task up and leave swimming where it is. That still leaves swimming beneath the idle tasks for no reason. The comment above the task block also has to be rewritten anyway, because it explains priorities relative to the old numbers.

For the damage, I override func_70652_k in Entityasuna and model it on the usual monster strike. The base damage is the value of the attack attribute, read through func_110148_a and func_111126_e. If the victim is an EntityLivingBase, EnchantmentHelper adds the creature-specific bonus of the main-hand item and reports its knockback level. The hit itself goes through func_70097_a with DamageSource.func_76358_a(this), so it counts as a mob attack.

When the hit lands, three more effects follow. Knockback pushes the victim along her facing direction and damps her own horizontal motion. Fire aspect sets the victim alight for four seconds per level. Finally func_174815_a applies the remaining on-hit enchantment effects.

I considered simply switching the base class to a monster type to inherit the strike. That would change her spawn category semantics and despawn behaviour, and possibly how peaceful difficulty treats her, which goes far beyond this fix. A local override keeps her a creature that only fights back.

The new method needs imports for EntityLivingBase, EnchantmentHelper and MathHelper, placed in the file's alphabetical order. The attack attribute is always registered by func_110147_ax before anything can attack. That means reading it unguarded in the strike is safe. The existing null check around setting it stays as it is. I also extend the attribute comment to say the value is now the base of each hit, and rewrite the header comment, which currently only promises that the melee task "can chase" an attacker.

For an example, take a player who punches Asuna while she is wandering. Today the hurt-by-target task sets the player as target. The melee task at 5 cannot start until the wander path ends. Once running, it can be interrupted whenever look idle or wander fires. Each strike that does happen deals nothing, so the player's health stays where it was.

Under the new lines, melee at 2 interrupts the wander at 3 immediately. She closes in at 1.2 times speed, and each swing calls the new override. Suppose the held sword is unenchanted. The enchantment bonus is then 0 and the knockback and fire levels are 0, so the player takes 6.0 damage as a mob attack and nothing else happens. If the sword carried a knockback enchantment, the player would also be pushed back. With fire aspect, they would burn.

A test should pin down several things. Hurting the entity leads to a target and then to actual health loss on that target. The amount equals the attack attribute for an unenchanted sword. The chase is not dropped while a target is alive and reachable. An entity that is never attacked keeps wandering and looking around as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a biped creature, registers it and its natural spawns during preInit, and builds the
  * renderer that draws it. The entity starts holding mcreator_lambentLight.item, wanders and looks
- * around, and gets a target only when something hurts it; after that, the melee task can chase the
- * attacker. registerRenderers calls into the client Minecraft singleton, so it belongs on the
+ * around, and gets a target only when something hurts it; after that, the melee task chases the
+ * attacker ahead of the idle tasks and each swing deals damage based on the attack attribute and the
+ * held item's enchantments. registerRenderers calls into the client Minecraft singleton, so it belongs on the
  * client side. load and the remaining hooks are empty.
  */
 package mod.mcreator;
@@ -14,8 +15,10 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -30,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -100,15 +104,18 @@
 			this.field_70728_aV = 13;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// A lower number means a higher priority within each task list. The hurt-by-target
-			// task at 4 sits in the separate target list and is the only target task here, so the
-			// melee task at 5 acts only on an attacker. Its true flag keeps pursuing a target that
-			// is out of sight.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// A lower number means a higher priority within each task list, and a running task
+			// keeps any lower-priority task that shares its mutex bits from starting. Swimming
+			// comes first so the entity stays afloat, and the melee task sits above wandering and
+			// idle looking so that neither can hold it back or pre-empt it while a target is being
+			// chased. The hurt-by-target task at 4 sits in the separate target list and is the
+			// only target task here, so the melee task still acts only on an attacker. Its true
+			// flag keeps pursuing a target that is out of sight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		protected Item func_146068_u() {
@@ -141,13 +148,42 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(220);
 			// This base class does not register the attack attribute, so it is registered above;
-			// setting a value on a missing attribute would throw.
+			// setting a value on a missing attribute would throw. The value set here is the base
+			// damage of every melee hit dealt in func_70652_k.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 
 		protected void addRandomArmor() {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_lambentLight.item, 1));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The melee task only brings the entity into reach and then calls this method; the
+			// inherited version deals no damage, so the hit is applied here. The attack attribute
+			// is the base, the main-hand item's enchantments add to it, and knockback and fire
+			// aspect on that item take effect once the hit lands.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entityIn instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entityIn).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (knockback > 0 && entityIn instanceof EntityLivingBase) {
+					((EntityLivingBase) entityIn).func_70653_a(this, (float) knockback * 0.5F, (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0)
+					entityIn.func_70015_d(fire * 4);
+				this.func_174815_a(this, entityIn);
+			}
+			return hit;
 		}
 
 		protected void dropRareDrop(int dropLevel) {
